When a request has a timeout, the abort task stays scheduled while the response body is read. If it fires during that read, the failure is usually not recognised as a timeout. The timeout check only matches a socket failure wrapped as a cause, measured against the elapsed time. The abort flag is local to the execution step, so the outer error handling never sees it. Such runs are reported as generic I/O errors, without the timed-out marker, the end-time marks or the exceeded-timeout metric. An abort that interrupts body reading should be reported as an integration timeout.

When "timeout" is a valid INTEGER between 1 and 300, executeRequestWithConfiguredTimeout schedules a TimerTask on the shared pool. The future is stored in the caller's AtomicReference, so the task stays armed after execute returns. The comment in executeHttpRequest says so directly: the abort task stays scheduled while the body is read. It is only cancelled in the outer finally block. By design, then, the abort can fire while throwIfErrorResponse runs, or while processValidResponse hands the live response to the converter.

The abort task sets httpRequestAborted before calling httpRequest.abort(). That flag is a local of executeRequestWithConfiguredTimeout, and only its own catch of SocketException reads it. That catch covers just the execute call. Once execute has returned a response, nothing outside that method can learn that the abort fired.

The outer catch has only checkForTimeoutException to decide whether a failure was a timeout. That method is true for an IntegrationTimeoutException. It is also true when e.getCause() is a SocketException, a valid timeout is set, and more than timeout * 1000 ms have passed since executeStartTime. An abort during body reading probably surfaces as a plain IOException or SocketException thrown directly, with no cause. That holds if the converter lets the read failure propagate, which the broad catch of Exception assumes. In that case getCause() is null and the check is false. The same goes for any IOException that is not a SocketException. The result is a generic error: timedOut is not set, markRequestEndTime and markDownloadEndTime are not called, and the exceeded-timeout metric is never counted.

For example, take timeout 30 with headers arriving after 10 s and a body that then stalls. At about 30 s the task aborts the request. The converter's read throws a SocketException with no cause, so today the error info is built from that raw socket failure and loggingData.setTimedOut is never called. After the change the flag is true and the exception is an IOException. It becomes IntegrationTimeoutException, timedOut is set, both end times are marked, and the metric is logged with isWrite and 30.

Several fixes are possible. I could loosen checkForTimeoutException to also accept a direct SocketException. That still leans on the elapsed-time guess and still misses other IOException types. It also changes a public method whose meaning other code may rely on. I could widen the inner catch, but it only wraps execute, and body reading happens later. So I lift the flag one level instead. executeHttpRequest creates the AtomicBoolean next to timeoutFuture and passes it into executeRequestWithConfiguredTimeout as a new last parameter. The private method keeps using it exactly as before, for the TimerTask and its own SocketException catch. The outer catch can then ask the question that actually matters: did the abort fire?

A set flag alone is not enough, because of a race. Suppose a 404 arrives at 29.9 s and the abort fires at 30 s, just before throwIfErrorResponse throws. The exception there is the status exception, which is probably not an IOException. It should keep its own handling, including the invalid-credentials mapping for a 404 with a connected system. So a new private helper, isCausedByTimeoutAbort, requires both that the flag is set and that the exception, or its cause, is an IOException. That is how an aborted connection surfaces. I OR this with the existing checkForTimeoutException and leave that public method untouched.

The metric needs care. The inner catch already logs logIntegrationExceededConfiguredTimeout before it throws IntegrationTimeoutException. In the outer branch I log it only when the flag is set and e is not already an IntegrationTimeoutException, so an abort is never counted twice. The configured value comes from getTimeout(parameters) via ifPresent. It must be present whenever the flag is set, since the task is only scheduled in that case. A SocketException-cause failure that checkForTimeoutException matches after a real abort now also gets the metric. Before, such a wrapped failure escaped the inner catch uncounted, so this is a correction too.

Without a timeout, the flag is created but never set. Every condition then reduces to today's behaviour, and the request still runs with a null timeout. The public signatures of executeHttpRequest and checkForTimeoutException stay the same. The Spring config and the pipeline call them unchanged.

Some comments need updating. The one on the timeoutFuture declaration, the one at the executeRequestWithConfiguredTimeout call, and the one where the local flag was declared all describe the flag. They now explain that the flag is shared so the caller's catch can see it. The inner catch still raises IntegrationTimeoutException for an abort-caused SocketException, so its comment and the method's Javadoc stay true.

A test should stub the converter to throw a causeless SocketException after the timeout elapses and the abort has run. It should assert timedOut is true, both end-time marks are called, and the error info comes from IntegrationTimeoutException. A second case should set the flag and throw a non-IOException status exception, and assert the status-based error is kept. A third should check the metric is logged once when execute itself is aborted.

@@ -145,8 +145,10 @@
     // error comes earlier, it still equals startTime.
     long executeStartTime = startTime;
     // The abort task stays scheduled while the body is read, and is cancelled once the request is
-    // done.
+    // done. The flag it sets lives here too, so an abort that interrupts reading the body after
+    // execute has returned is still reported as a timeout.
     AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<>();
+    AtomicBoolean httpRequestAborted = new AtomicBoolean(false);
     try {
       LOG.debug("Creating HTTP request from parameters");
       HttpRequest httpRequest = httpRequestFactory.httpRequestFromParameters(parameters, sharedParameters, diagnosticBuilder, connectedSystemOptional);
@@ -183,8 +185,9 @@
       LOG.debug("Executing HTTP request with strategy " + executionStrategy.getClass().getSimpleName());
       executeStartTime = System.currentTimeMillis();
       // The shared future reference lets this method's finally block cancel the abort task that
-      // the timeout path schedules.
-      httpResponse = executeRequestWithConfiguredTimeout(parameters, executionStrategy, httpRequest, isWrite, timeoutFuture);
+      // the timeout path schedules, and the shared flag lets the catch block below tell that the
+      // abort has fired.
+      httpResponse = executeRequestWithConfiguredTimeout(parameters, executionStrategy, httpRequest, isWrite, timeoutFuture, httpRequestAborted);
       // The status is stored before the error check so the catch block can read it; for example, a
       // 404 with a connected system is reported as invalid credentials.
       loggingData.setStatusCode(httpResponse.getStatusLine().getStatusCode());
@@ -196,7 +199,13 @@
       LOG.debug("Creating HTTP error response because exception occurred: " + e);
       // A timeout marks both request and download end times, and the exception is replaced, so
       // error info is built from IntegrationTimeoutException.
-      if (checkForTimeoutException(e, parameters, executeStartTime)) {
+      if (checkForTimeoutException(e, parameters, executeStartTime) || isCausedByTimeoutAbort(e, httpRequestAborted)) {
+        if (!(e instanceof IntegrationTimeoutException) && httpRequestAborted.get()) {
+          // The abort interrupted the request outside the execution step, so the exceeded-timeout
+          // metric has not been counted yet.
+          getTimeout(parameters).ifPresent(configuredTimeout ->
+              HttpIntegrationProductMetricsLogger.logIntegrationExceededConfiguredTimeout(isWrite, configuredTimeout));
+        }
         loggingData.setTimedOut(true);
         diagnosticBuilder.markRequestEndTime();
         diagnosticBuilder.markDownloadEndTime();
@@ -245,6 +254,15 @@
   }
 
   /**
+   * True when the abort task has fired and the failure is an I/O failure, directly or as its cause,
+   * which is how an aborted request surfaces while its body is still being read. Other failures,
+   * such as an error status raised just before the abort, keep their own error info.
+   */
+  private boolean isCausedByTimeoutAbort(Exception e, AtomicBoolean httpRequestAborted) {
+    return httpRequestAborted.get() && (e instanceof IOException || e.getCause() instanceof IOException);
+  }
+
+  /**
    * With a valid timeout, an abort task is scheduled for that many seconds, the same value goes to
    * execute in milliseconds, and an abort-caused SocketException becomes
    * IntegrationTimeoutException. Without one, the request runs with a null timeout.
@@ -254,7 +272,8 @@
       HttpExecutionStrategy executionStrategy,
       HttpRequest httpRequest,
       boolean isWrite,
-      AtomicReference<ScheduledFuture<?>> timeoutFuture) throws Exception {
+      AtomicReference<ScheduledFuture<?>> timeoutFuture,
+      AtomicBoolean httpRequestAborted) throws Exception {
     CloseableHttpResponse httpResponse;
     long startTime = System.currentTimeMillis();
     Optional<Long> timeout = getTimeout(parameters);
@@ -264,9 +283,8 @@
       // getTimeout caps the value at 300, so toIntExact cannot overflow; 300 seconds becomes
       // 300000 ms.
       Integer connectionTimeoutMillis = Math.toIntExact(configuredTimeout) * 1000;
-      // Set by the abort task so the catch below can tell a SocketException caused by the abort
-      // from any other socket failure.
-      AtomicBoolean httpRequestAborted = new AtomicBoolean(false);
+      // httpRequestAborted belongs to the caller and is set by the abort task, so both the catch
+      // below and the caller's catch can tell a failure caused by the abort from any other one.
 
       HttpIntegrationProductMetricsLogger.logIntegrationExecutedWithTimeout(isWrite, configuredTimeout);
       try {
